When the user switches the product type or sort order while a page is still loading, the answer to the earlier request is still merged once it arrives. The list then mixes products from the old selection with the new one, and the old answer's cursor replaces the cleared one, so later requests continue from the wrong position. An answer requested before a type or sort change should leave the rows and the cursor alone. The caller's observer should still receive that answer and its completion or error as it does today, so loading indicators can finish.

The header comment states the intent: setType and setSortType clear the cursor, so the next refresh starts over. The setters do clear it, assigning an empty string to viewState and then storing the new value. What they do not account for is a request already on its way. loadData sends the work to an io thread and hands the result back later, and by then the selection it was made for may be gone.

The cause sits in the doOnNext consumer. It calls handleResponse(dir, r) for every successful response, and the only thing it knows about the request is its direction. Nothing ties the response to the type and sort type that were in force when the request was built. So a late answer is merged into goodsList and, since viewState holds the cursor of the last response, it also undoes the clearing the setter has just done.

Take a list on type 1 with cursor "a1". The user scrolls, loadMore goes out, and before it returns setType(2) runs and a refresh follows. Suppose the refresh answers first with cursor "b1" and the old loadMore answers second with cursor "a2". Under the present lines the type 1 rows are merged into a type 2 list and viewState ends as "a2", so the next request pairs type 2 with a type 1 cursor. If the old answer comes first, the cursor that setType emptied becomes "a2" before anything has loaded for type 2, which contradicts the comment on that field.

I want each request to remember which listing it belongs to. A counter that both setters advance does this: loadData copies it before building the request, and the consumer merges only if the copy still equals the current value. In the example, if setType(1) was the only setter call before it, the old loadMore holds 1, setType(2) moves the counter to 2, and the refresh holds 2. The refresh merges and sets "b1"; the loadMore compares 1 with 2 and is left out, so viewState stays "b1" whichever answer arrives first.

Remembering the type and sort type themselves looks simpler, but it fails when someone goes from type 1 to type 2 and back to type 1. The first type 1 answer would match again although the cursor has been cleared twice and a fresh load is probably under way, so the same products could appear twice. With the counter that answer holds 1 against a current 3 and is rejected. It also treats a setter called with an unchanged value consistently: the cursor is cleared in that case too, so older answers should not be merged either.

Cancelling the old subscription is the other obvious route, and I decide against it. The list page passes its own observer to loadMore and tells the adapter to fail, end or complete its load-more state, probably from inside those callbacks. An observer that never hears back could leave that footer loading for good. Filtering out the item has a milder form of the same risk. Guarding only the merge inside doOnNext lets the response carry on to the observer exactly as now, and errors keep their path because doOnNext never touches them.

The setters should share one private method that clears the cursor and advances the counter, because the two steps are only right together. A plain int is enough: the consumer runs on the main thread through the observeOn just above it, and the setters are probably called from the page on that thread too. The page calls setType, setSortType and then refresh, so advancing twice in a row is harmless; the refresh copies the value afterwards. Two comments also need to follow: the header, which says every response is merged, and the one on viewState, which speaks of the last response.

A test should hold back a loadMore answer, call setType, let a refresh answer through, then release the first one, and check that goodsList and the cursor reflect only the refresh while both observers got their onNext. The same should hold with the answers in the opposite order, with setSortType in place of setType, and for a switch away and back. A request with no setter call in between must still merge as before.

@@ -3,7 +3,8 @@
  * request posts JSON with a direction, the server's viewState cursor, the type and the sort type.
  * The response is parsed on an io thread and turned into an error unless its result code is 0. It
  * is then merged into goodsList on the main thread before the caller's observer receives it.
- * setType and setSortType clear the cursor, so the next refresh starts over.
+ * setType and setSortType clear the cursor, so the next refresh starts over. A response to a
+ * request made before such a change is not merged, but the caller's observer still receives it.
  */
 package cn.galvizo.acg.act.market.financial.dingqi;
 
@@ -31,13 +32,19 @@
 
 public class FinancialDingQiDataSource extends BaseViewModel {
     /**
-     * Cursor returned by the last response; empty means nothing has loaded since the last type or
-     * sort change.
+     * Cursor returned by the last merged response; empty means nothing has loaded since the last
+     * type or sort change.
      */
     private String viewState;
 
     private int type;
     private int sortType;
+
+    /**
+     * Counts the type and sort changes. A request remembers the value it was made under, and its
+     * response is merged only while that value is still current. Used on the main thread only.
+     */
+    private int listing;
 
     public FinancialDingQiAdapter adapter;
     private List<FinancialListGoods> goodsList;
@@ -68,6 +75,9 @@
     }
 
     private void loadData(final int dir, Observer<FundListResponse> observer) {
+        // Read together with the type, sort type and cursor that go into the request.
+        final int requestListing = listing;
+
         buildRequest(dir, AppContextHolder.getTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -87,7 +97,12 @@
                 .doOnNext(new Consumer<FundListResponse>() {
                     @Override
                     public void accept(FundListResponse r) throws Exception {
-                        handleResponse(dir, r);
+                        // After a type or sort change, the rows and the cursor of an older request
+                        // belong to another list. The observer still gets the response, so it can
+                        // end its loading state.
+                        if (requestListing == listing) {
+                            handleResponse(dir, r);
+                        }
                     }
                 })
                 .subscribe(observer);
@@ -128,13 +143,22 @@
     }
 
     public void setType(int t) {
-        viewState = "";
+        startNewListing();
         type = t;
     }
 
     public void setSortType(int t) {
+        startNewListing();
+        sortType = t;
+    }
+
+    /**
+     * Clears the cursor and outdates the requests still in flight, so that none of them can bring
+     * the old cursor or old rows back.
+     */
+    private void startNewListing() {
         viewState = "";
-        sortType = t;
+        listing++;
     }
 
     @Override
